The web page screen lets the user follow links from page to page, but the system back button closes the whole screen, however many pages deep they are. Somebody who opens one link too many has to start again. The system back button should return to the previous page in the web view, and close the screen only when there is no earlier page to return to. It must never land on the payment host's page, because that could start a payment again. The toolbar back controls should go on closing the screen at once.

WebViewActivity loads the address from its intent, and later navigations are loaded by MyWebViewClient into the same view. So the WebView builds up a history of pages as the user follows links. Nothing in the activity uses that history. There is no handling of the system back button, so the default applies and the activity finishes, whether the user is on the first page or the fifth. Both toolbar controls, backTv and backIv, call finish() as well, so no control at all leads back to the previous page.

The obvious remedy is to override onBackPressed and call goBack() whenever the WebView can go back. That is right for ordinary pages but wrong for this screen, because one kind of page in the history is not a place to return to. The client treats the payment host specially: it adds a Referer header, and the existing comment there says that page is involved in calling the payment scheme. If the user reaches a result page after paying and presses back, a plain goBack() reopens the payment page. That page would probably try to open the payment app a second time, possibly without the header it needs.

So back has to look for the nearest earlier entry that is not a payment page and jump straight to it. WebView offers what this needs: copyBackForwardList() gives the entries with the current index, and goBackOrForward() moves by several entries at once. I walk from the entry before the current one down to index 0 and take the first that qualifies. The result is a negative number of steps, or 0 when nothing qualifies, and 0 means that the default back behaviour runs and closes the screen.

Take a history with an order page at index 0, the payment page at index 1 and a result page at index 2, with the result page showing. Today the system back button finishes the activity from there. With the new code the loop starts at index 1, skips it as a payment page, accepts index 0 and returns 0 - 2, which is -2, so the user lands on the order page. If the payment page itself is showing at index 1, the loop starts at index 0 and returns -1, which leads to the same order page.

With a single page loaded, the current index is 0, the loop runs from -1 down to 0 and has no iterations, and the result is 0. The screen closes as it does now. An empty history, which is what a missing url extra probably leaves behind, has a current index of -1 and ends the same way. If the only earlier entry is a payment page, the loop runs out and the screen closes too, which is better than opening that page again.

The check for a payment page now matters in two places: where the client decides to add the header, and where back decides what to skip. If each place held its own copy of the address, they could drift apart, and back would then stop on a page that the client treats as payment. I move the address into a constant with one small function, isPaymentPage, in a companion object of the activity. The nested client class can call it directly. The comparison is still contains with the same text, so the client picks the same branch for every URL as before.

I considered making backTv and backIv step through the history as well, and decided against it. Some pages forward to another page by script as soon as they load. Going back to such a page sends the user forward again, so stepping back alone can trap them. A toolbar control that always finishes guarantees a way out, and it also saves many presses when the history is long. A short comment above the listeners records that the difference is intended, since it otherwise looks like an oversight.

Overriding onBackPressed is enough here, because the decision can be made when the button is pressed. A registered callback would have to be switched on and off as the history changes, which means following page loads as well. The helper takes the WebBackForwardList as a parameter, so that class needs an import, and the choice of target stays separate from the act of navigating.

Code that starts this screen needs no change. ClassDetailActivity and SubjectMenu refer to it by class, and the same intent still opens the same first page. What users notice is that the system back button can now take several presses to leave the screen. The comment at the top of the file describes the navigation rules, so it should state the back rule too.

A test should fix the target for a few histories: a single page closes the screen, two ordinary pages give one step back, and a payment page between two ordinary ones gives -2. Two payment pages in a row are worth a case, as is a payment page at index 0 followed by an ordinary page, which must close the screen. A last check should confirm that both toolbar controls finish the activity even when there is an earlier page.

@@ -3,6 +3,9 @@
  * intent extras and JavaScript enabled. Navigations go through MyWebViewClient. It hands a payment
  * URL scheme to an external app, reloads one payment host with an added Referer header, and loads
  * any other URL in the same view. Any SSL error cancels the load.
+ *
+ * The system back button returns to the previous page, skipping pages of the payment host, and
+ * closes the screen when there is none. The toolbar back controls always close the screen.
  */
 package com.solronia.yitongjiaoyu.ui
 
@@ -13,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -34,6 +38,8 @@
             CommonConfig.colorTitlebar
         )
 
+        // The toolbar closes the screen from any page, unlike the system back button. This leaves a
+        // way out when an earlier page forwards to the next one as soon as it is shown again.
         binding.toolbar.backTv.setOnClickListener {
             finish()
         }
@@ -47,6 +53,33 @@
         binding.webview.webViewClient = MyWebViewClient()
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Returns to the previous page of the WebView, or closes the screen if there is none.
+     */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage(binding.webview.copyBackForwardList())
+        if (steps < 0) {
+            binding.webview.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the distance from the current page to the nearest earlier page that is not a payment
+     * page, as a negative number, or 0 if there is no such page.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            // Showing a payment page again could start the payment a second time.
+            if (!isPaymentPage(history.getItemAtIndex(index).url)) {
+                return index - current
+            }
+        }
+        return 0
     }
 
     class MyWebViewClient : WebViewClient() {
@@ -63,7 +96,7 @@
                     } catch (e: ActivityNotFoundException) {
                         // No app on the device handles this scheme; the navigation is dropped.
                     }
-                } else if (url.contains("https://wx.tenpay.com")) {
+                } else if (isPaymentPage(url)) {
                     //在调用weixin://wap/pay?页的时候，这个页面带上了referer
                     // 需要把这个referer传到下一个h5页面，不然腾讯会认为没有来源非法访问！
                     val extraHeader: MutableMap<String, String> = HashMap()
@@ -87,4 +120,13 @@
             handler?.cancel()
         }
     }
+
+    companion object {
+        // Pages here are loaded with a Referer header and are skipped when going back.
+        private const val PAYMENT_PAGE = "https://wx.tenpay.com"
+
+        private fun isPaymentPage(url: String?): Boolean {
+            return url != null && url.contains(PAYMENT_PAGE)
+        }
+    }
 }
